The boolean toggle `g` and the device-type lookup `f` are the hardest parts of this class to follow. `g` packs three unrelated kind-specific behaviours into one switch. Each is wrapped in `if (z)` and in guard checks and try blocks nested up to four levels deep. `f` is a single chained ternary that asks the context for its package manager again for every feature. Please restructure both so each kind's toggle behaviour and each form-factor check reads on its own. Behaviour must stay exactly as it is today: the same results, the same side effects, the same error routing and the same check order.

Today `g(boolean z)` switches on `kind`, and every branch does its real work inline. Kind 12 sets `h6.r_2.q` when `z` is true, and otherwise only reads `h6.r_2.a` into an unused local. Kind 13 checks `z`, reads `i6.b.a`, and asks `z6.a_2.b(i6.b.class)`. Only if that reports false does it submit `new i6.a_2(0)` to the executor from `h6.r_2.c()`, inside two try blocks. The inner one sends an `Exception` to `com.facebook.internal.e0_2.E` together with `i6.b.b`. The outer one sends any `Throwable` to `z6.a_2.a(i6.b.class, th)`.

The default branch is the densest. It checks `z`, then the class-level guard for `o6.c_2`, and opens an outer try. Inside that it reads `o6.c_2.a`, checks an instance-level guard and opens an inner try around `com.facebook.internal.p_2.h(h6.r_2.b(), false)`. After the inner block it sets `o6.c_2.b` whenever `o6.c_2.c` is non-null. The reader has to match four closing braces to see which catch belongs to which guard. The placement of the `o6.c_2.c != null` check matters to the behaviour, and that placement is easy to misread.

The cause is simply that everything sits in one method body under the switch. Nothing is wrong with the logic. The structure hides it. I want `g` to become a thin dispatcher with one call per kind. Each kind's behaviour then moves into its own private static method. The methods can be static because none of the branches touches `kind` or any other instance state.

I considered keeping the code inside the switch and only inverting the `if (z)` checks into early returns. A `return` inside a switch case already leaves `g`, so that would work. But the default branch would still carry the nested try pair, and the instance-level guard would still sit in the middle of it. Pulling the inner part into its own method is what removes the nesting. Once one branch gets a method, giving the other two their own methods keeps the dispatcher uniform.

For the default kind I split the work in two. The outer method returns early when `z` is false or when `z6.a_2.b(o6.c_2.class)` reports true. Otherwise it opens the same outer try as today, reads `o6.c_2.a`, calls `getClass()` on it as before, and calls a second helper for the settings lookup. It then applies the `o6.c_2.c != null` check. The second helper returns early when `z6.a_2.b(target)` is true. Otherwise it runs the lookup in its own try and routes failures to `z6.a_2.a(target, th2)`.

The error routing has to survive this split exactly. Today, if the instance guard or the catch handler itself throws, the outer `catch (Throwable th3)` sees it and reports against `o6.c_2.class`. Under the new shape the second helper is called from inside the outer try, so the same exceptions reach the same handler. Only a `Throwable` from the lookup itself is caught by the inner handler. That matches today.

The order of the flag update also stays. The check that sets `o6.c_2.b` runs after the lookup helper returns. It runs whether the lookup was skipped, returned null or failed. The existing comment about `b` becoming true even when `c` holds an older value therefore stays accurate. I keep that comment with the check, and the comment about copying `settings.o` stays with the lookup.

Kind 13 moves nearly verbatim. The only change is that `z` false and a true guard both become early returns. The read of `i6.b.a` stays before the guard, as now. The guard still takes `i6.b.class`, and the two catch blocks keep their handlers and arguments. Kind 12 moves unchanged, including the else branch that reads `h6.r_2.a`. I keep that read because removing it could change when that class's static state is initialised. The explanatory comments for kinds 12 and 13 go with their code into the new methods.

`f(Context)` has a different readability problem. It is one line of nested ternaries, and it calls `context.getPackageManager()` up to four times. I want to rewrite it as a straight sequence of `if` checks, each returning its label, on one `PackageManager` local. The order stays television, watch, automotive, then embedded. The embedded check still sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` with `&&`, so older devices never query that feature. The fallthrough still returns the empty string. The comment above the method describes exactly this, so it stays as written.

Fetching the package manager once is the only observable difference in `f`. A caller gets the same string either way. The context is asked for the package manager once instead of up to four times, and the feature queries made are the same ones in the same order.

Two examples. First, the default kind with `o6.c_2.c` already set by an earlier call, `g(true)`, both guards false, and `p_2.h` returning null. Today the inner block leaves `c` alone, the following check sees a non-null `c`, and `b` becomes true. Under the new shape the lookup helper also leaves `c` alone and returns, then the same check sets `b` to true. Second, kind 13 with `g(false)`. Today the `if (z)` fails and the method returns without reading `i6.b.a` or touching the executor. Now the helper returns on its first line, with the same effect.

For `f`, take a device that reports both the television and automotive features. Today the first ternary condition is true and the result is "tv". Under the new lines the first `if` returns "tv" before automotive is ever queried. A device on API 25 that reports only the embedded feature gets "" today, because the SDK check fails first. It still gets "" because the same `&&` short-circuits.

Nothing outside these two methods needs to change. The `switch` in `g` keeps the same cases, 12, 13 and default, each ending in `return`. The class still implements the same interfaces with the same signatures, the header comment's description of which methods switch on kind remains true, and the new methods are private, so no other file can depend on them.

Tests should pin down the details that the restructure could most easily break. For the default kind, `g(true)` must set `o6.c_2.b` when the lookup returns null but `c` was set earlier, and must leave `b` untouched when `c` is null. A throwing lookup must be reported against the instance, not the class. For kind 13, `g(true)` must not submit anything when the guard reports true. For kind 12, `g(false)` must leave `h6.r_2.q` as it was. For `f`, a TV-plus-automotive device must give "tv", and an embedded-only device below API 26 must give "".

@@ -159,71 +159,103 @@
         // Checks run in the order TV, watch, automotive, embedded, so a device reporting both TV
         // and automotive yields "tv". FEATURE_EMBEDDED is only queried on API 26 and above, and a
         // device matching none of these features gets an empty string.
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION) ? "tv" : context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH) ? "watch" : context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) ? "auto" : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) ? "embedded" : "";
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        return "";
     }
 
     @Override
     public final void g(boolean z) {
         switch (kind) {
             case 12:
-                // Kind 12 acts only on true, setting the static flag h6.r_2.q; false leaves the
-                // flag as it was.
-                if (z) {
-                    h6.r_2.q = true;
-                } else {
-                    h6.r_2 sdk = h6.r_2.a;
-                }
+                applySdkFlag(z);
                 return;
             case 13:
-                if (z) {
-                    i6.b instance = i6.b.a;
-                    // The task is submitted only when z6.a_2.b reports false for i6.b. An
-                    // exception from execute goes to e0_2.E with i6.b.b, and any other Throwable
-                    // goes to z6.a_2.a.
-                    if (!z6.a_2.b(i6.b.class)) {
-                        try {
-                            try {
-                                h6.r_2.c().execute(new i6.a_2(0));
-                            } catch (Exception e) {
-                                com.facebook.internal.e0_2.E(i6.b.b, e);
-                            }
-                        } catch (Throwable th) {
-                            z6.a_2.a(i6.b.class, th);
-                        }
-                    }
-                }
-                return;
-            default:
-                if (z) {
-                    if (!z6.a_2.b(o6.c_2.class)) {
-                        try {
-                            o6.c_2 target = o6.c_2.a;
-                            target.getClass();
-                            if (!z6.a_2.b(target)) {
-                                try {
-                                    // The default kind copies settings.o into the static o6.c_2.c
-                                    // when h returns settings; a null result leaves any earlier
-                                    // value in place.
-                                    com.facebook.internal.o_2 settings = com.facebook.internal.p_2.h(h6.r_2.b(), false);
-                                    if (settings != null) {
-                                        o6.c_2.c = settings.o;
-                                    }
-                                } catch (Throwable th2) {
-                                    z6.a_2.a(target, th2);
-                                }
-                            }
-                            // Runs after the lookup, so b becomes true whenever c holds a value,
-                            // including one kept from an earlier call; nothing here resets b to
-                            // false.
-                            if (o6.c_2.c != null) {
-                                o6.c_2.b = true;
-                            }
-                        } catch (Throwable th3) {
-                            z6.a_2.a(o6.c_2.class, th3);
-                        }
-                    }
-                }
-                return;
+                submitTaskOnEnable(z);
+                return;
+            default:
+                refreshSettingsOnEnable(z);
+                return;
+        }
+    }
+
+    private static void applySdkFlag(boolean enabled) {
+        // Kind 12 acts only on true, setting the static flag h6.r_2.q; false leaves the
+        // flag as it was.
+        if (enabled) {
+            h6.r_2.q = true;
+        } else {
+            h6.r_2 sdk = h6.r_2.a;
+        }
+    }
+
+    private static void submitTaskOnEnable(boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        i6.b instance = i6.b.a;
+        // The task is submitted only when z6.a_2.b reports false for i6.b. An
+        // exception from execute goes to e0_2.E with i6.b.b, and any other Throwable
+        // goes to z6.a_2.a.
+        if (z6.a_2.b(i6.b.class)) {
+            return;
+        }
+        try {
+            try {
+                h6.r_2.c().execute(new i6.a_2(0));
+            } catch (Exception e) {
+                com.facebook.internal.e0_2.E(i6.b.b, e);
+            }
+        } catch (Throwable th) {
+            z6.a_2.a(i6.b.class, th);
+        }
+    }
+
+    private static void refreshSettingsOnEnable(boolean enabled) {
+        if (!enabled || z6.a_2.b(o6.c_2.class)) {
+            return;
+        }
+        try {
+            o6.c_2 target = o6.c_2.a;
+            target.getClass();
+            loadSettings(target);
+            // Runs after the lookup, so b becomes true whenever c holds a value,
+            // including one kept from an earlier call; nothing here resets b to
+            // false.
+            if (o6.c_2.c != null) {
+                o6.c_2.b = true;
+            }
+        } catch (Throwable th3) {
+            z6.a_2.a(o6.c_2.class, th3);
+        }
+    }
+
+    private static void loadSettings(o6.c_2 target) {
+        if (z6.a_2.b(target)) {
+            return;
+        }
+        try {
+            // The default kind copies settings.o into the static o6.c_2.c
+            // when h returns settings; a null result leaves any earlier
+            // value in place.
+            com.facebook.internal.o_2 settings = com.facebook.internal.p_2.h(h6.r_2.b(), false);
+            if (settings != null) {
+                o6.c_2.c = settings.o;
+            }
+        } catch (Throwable th2) {
+            z6.a_2.a(target, th2);
         }
     }
 
